The tap handler for file rows carries two complete copies of the same logic: one under variant 0 and one under every other variant. Both open a known local file through a chooser and otherwise start a download. The header comment even says the variants behave identically. Any fix to the opening logic, such as the provider authority, MIME handling or permission flag, has to be made twice and could silently drift between conversation rows and other rows. Please collapse this to a single path. Behaviour for both variants, and for both existing adapters, must stay exactly as it is today.

Today `onClick` switches on `this.variant`. It has a `case 0` arm and a `default` arm. Each arm reads `this.path` into a local (`str` or `str2`). If the path is non-null, the arm builds a `File`, asks `FileProvider.getUriForFile` for a content URI under the package name plus ".fileprovider", and looks up the MIME type through the content resolver. It then builds a VIEW intent with `setDataAndType`, adds flag 1 and starts a chooser titled "Open With". If the path is null, the arm calls `this.owner.downloadManager.prepareFileDownload(this.item, this.position)`. The two arms differ only in the names of their locals. The explanatory comments sit only in the first arm, so anyone reading the `default` arm gets none of them.

The adapter builds one listener with variant 1 and another with variant 0. So both arms run in practice, and neither copy is dead code that could just be dropped. That is what makes the duplication risky. If the authority string or the flag changes in one arm and not the other, one kind of row quietly behaves differently from the other, and nothing in the structure warns about it.

I considered keeping the switch and making both arms call a shared helper. That still leaves a switch whose arms are identical, and it invites someone to add variant-specific behaviour later without noticing that the two arms were meant to agree. The class comment already states that every variant runs the same code. The honest shape is therefore no switch at all: one null check on `this.path`, with the open branch moved into a small private static method that takes the `View` and the path. The method touches no instance state beyond what it is given, so making it static keeps it clearly a pure "open this file" step. The download branch stays inline because it is a single call.

I keep the `variant` field and the five-argument constructor exactly as they are. The field is public, and both adapter call sites pass a variant, so removing or renaming it would break callers. I add a short comment on the field saying it no longer affects what a tap does. I also reword the class comment so it does not suggest there is still branching by variant.

The comments on the FileProvider authority and the `IllegalArgumentException` for out-of-scope files, on the nullable MIME type, and on flag 1 being `FLAG_GRANT_READ_URI_PERMISSION` move into the helper with the code they describe. The comment about falling back to the download path moves up next to the null check. With that, every arm of behaviour keeps its explanation, and none is left describing code that no longer exists.

Edge cases stay the same because the order of operations is unchanged. A null path still goes straight to `prepareFileDownload` with the stored record and position, and nothing file-related is touched. A path outside the provider's configured roots still throws `IllegalArgumentException` from `getUriForFile`, now from inside the helper, and it still propagates out of `onClick` uncaught, as before. An unknown type still leaves `type` null, and the intent is still sent with a null MIME type. The chooser title is still "Open With".

For a concrete case, take a conversation row whose description is a local path such as /storage/files/report.pdf, with variant 1 and position 3. Today this falls into `default`: it builds a content URI for that file, resolves the type (probably "application/pdf" if the provider maps the extension), and starts the chooser with the read-grant flag. After the change the path is non-null, so `openWithChooser` runs with the same view and path and produces the same URI, type, flags and chooser. Now take the other adapter with a null description, variant 0 and position 7. Today `case 0` calls `prepareFileDownload(record, 7)`. After the change the null check sends it to the same call with the same arguments.

No other file needs to change. The constructor signature and all public fields are untouched, so both adapter call sites compile and behave as they do now. The `File`, `Uri`, `Intent` and `FileProvider` imports are all still used by the helper, so the import list stays as it is.

A test for this listener should pin down that, for both variant 0 and variant 1, a null path leads to exactly one `prepareFileDownload` call with the stored record and position and no activity start. It should also check that a non-null path starts exactly one activity: a chooser wrapping a VIEW intent whose data is the FileProvider URI for that file under the package-name authority, with the read-URI-permission flag set and the resolved type. Running the same assertions for both variants is what guards against the two kinds of rows drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Tap handler for a file row. When a local path is known, it opens that file in another app
  * through a chooser; when the path is null, it asks the owning FileListAdapter's downloadManager
- * to fetch the record at the stored position. Variant 0 and every other variant run identical
- * code.
+ * to fetch the record at the stored position. The variant is still recorded, but every variant
+ * takes the same path through a single shared open step.
  */
 package app.groupmessage;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 
 public final class FileOpenClickListener implements View.OnClickListener {
+    // Kept for the adapters that construct this listener; it does not change what a tap does.
     public final int variant;
     public final FileListAdapter owner;
     public final String path;
@@ -36,47 +37,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                final String str = this.path;
-                if (str != null) {
-                    File file = new File(str);
-                    // The authority is the package name plus ".fileprovider", so it must match a
-                    // FileProvider declared by the app. getUriForFile throws
-                    // IllegalArgumentException for a file outside that provider's configured
-                    // paths.
-                    Uri contentUri = FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".fileprovider", file);
-                    // The resolver can return null for an unknown type; the intent is then sent
-                    // with a null MIME type.
-                    String type = view.getContext().getContentResolver().getType(contentUri);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(contentUri, type);
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
-                    // content URI.
-                    intent.addFlags(1);
-                    view.getContext().startActivity(Intent.createChooser(intent, "Open With"));
-                    break;
-                } else {
-                    // With no local copy, the record and its adapter position go to the download
-                    // path instead.
-                    this.owner.downloadManager.prepareFileDownload(this.item, this.position);
-                    break;
-                }
-            default:
-                final String str2 = this.path;
-                if (str2 != null) {
-                    File file2 = new File(str2);
-                    Uri contentUri2 = FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".fileprovider", file2);
-                    String type2 = view.getContext().getContentResolver().getType(contentUri2);
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setDataAndType(contentUri2, type2);
-                    intent2.addFlags(1);
-                    view.getContext().startActivity(Intent.createChooser(intent2, "Open With"));
-                    break;
-                } else {
-                    this.owner.downloadManager.prepareFileDownload(this.item, this.position);
-                    break;
-                }
+        if (this.path != null) {
+            openWithChooser(view, this.path);
+        } else {
+            // With no local copy, the record and its adapter position go to the download
+            // path instead.
+            this.owner.downloadManager.prepareFileDownload(this.item, this.position);
         }
     }
+
+    /**
+     * Opens the local file at the given path in another app through a chooser.
+     */
+    private static void openWithChooser(View view, String path) {
+        File file = new File(path);
+        // The authority is the package name plus ".fileprovider", so it must match a
+        // FileProvider declared by the app. getUriForFile throws
+        // IllegalArgumentException for a file outside that provider's configured
+        // paths.
+        Uri contentUri = FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".fileprovider", file);
+        // The resolver can return null for an unknown type; the intent is then sent
+        // with a null MIME type.
+        String type = view.getContext().getContentResolver().getType(contentUri);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(contentUri, type);
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
+        // content URI.
+        intent.addFlags(1);
+        view.getContext().startActivity(Intent.createChooser(intent, "Open With"));
+    }
 }
